The tests check that a bad token keeps the nickname screen open. Nothing checks the same for the Alipay screen, or that a screen whose save was refused can still save once the user is logged in again. Both paths should be covered.

Only one save form is tested against the server's login-required answer. In formChecksAndBadToken the nickname screen saves the token "bad", clicks ok, waits for "请先登录" and asserts the screen is not finishing. The Alipay screen is tested in that method only for its local form checks ("请输入支付宝账号", "请输入正确的姓名"). Its server refusal is tested only through a hand-fed VolleyError in failedAnswersKeepScreensOpen. So two cases are open. One is a real refusal from the server while the Alipay form is valid. The other is whether the screen still works after that refusal. A screen that leaves a flag set, or a dialog or request stuck, after a failed save would pass every current test and still trap the user.

The plan is a new test on ModifyAlipayActivity. It fills the form with the same valid values profileChangesShowOnReturn uses ("pay3@mail.example", "张三") and saves "bad" as the token. It clears toasts, clicks ok, waits for "请先登录" and asserts the screen is still open. It then saves the real token from in() back, clicks ok again on the same screen and waits until the screen finishes. This is the same restore-and-repeat pattern favouritesNextPageAfterAFailedOne uses for paging. The Alipay update probably goes through the same updateUser call as the nickname, so the server should answer the bad token the same way. That should hold, but only the run will confirm it.

The wait "latest toast is not null and reads X" is already written out five times in this class. The new test needs it as well, so I will add a small static helper, toastShown(s), next to toast(). I will leave the existing tests as they are so their wording and checks do not change. The null check matters because ShadowToast.reset() leaves no latest toast, and toast() alone would then throw inside until.

Today a refused Alipay save is never exercised, and neither is a second save on the same screen. With the new test, the first click with the token "bad" should leave isFinishing() false with "请先登录" shown. The second click with user3's token should make isFinishing() true. If the screen ignores the retry, the final until never succeeds and the test fails.

@@ -63,6 +63,11 @@
 
     static String toast() {
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
+    }
+
+    /** True once the latest toast reads s; after ShadowToast.reset() there is none until one shows. */
+    static boolean toastShown(String s) {
+        return ShadowToast.getLatestToast() != null && toast().equals(s);
     }
 
     /** Builds the activity that `from` started last. */
@@ -337,4 +342,21 @@
         f.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         until(() -> items(lv).getCount() > 20); // page 2 again, not page 3
     }
+
+    @Test
+    public void alipaySaveRetriesAfterABadToken() {
+        ModifyAlipayActivity a = Robolectric.buildActivity(ModifyAlipayActivity.class).setup().get();
+        set(a, R.id.alipay_tv, "pay3@mail.example");
+        set(a, R.id.alipay_name, "张三");
+        // A valid form with a bad token is refused by the server, and the screen stays open.
+        SPUtils.setPrefString(MyApplication.getContext(), "token", "bad");
+        ShadowToast.reset();
+        a.findViewById(R.id.ok).performClick();
+        until(() -> toastShown("请先登录"));
+        assertTrue(!a.isFinishing());
+        // With the token restored, the same screen saves and closes on a second click.
+        SPUtils.setPrefString(MyApplication.getContext(), "token", token);
+        a.findViewById(R.id.ok).performClick();
+        until(a::isFinishing);
+    }
 }
